Picking a quality on the image quality screen always costs a blocking round trip to the base station, even when nothing would change. Tapping the row for the type the channel already has shows the loading dialog and sends the same value again. Tapping rows again while a request is still pending sends further requests and stacks more dialogs. Both cases waste the slow link to the station and keep the user waiting. A tap on the type already held should close the screen at once, as a successful save does. Taps made while a save is pending should be ignored.

The screen is small, but its one interaction is expensive. Every tap on one of the three rows goes through onClick into setStreamType. After checking that bpiInfo, station and bpiChannel are usable, setStreamType calls showBlockingLoadingDialog and then streamManager.setMainVideoStreamType with the station's SDK handler. That is a request to the base station over whatever link the SDK uses. It is the only costly operation the user can trigger here, and it runs with no regard to the current state.

The first waste is the unchanged selection. When the screen opens with a stream type already stored on bpiInfo, updateQualityIcons shows the check next to that type. When loadStreamType returns, the result is also stored through bpiInfo.setStreamType. So bpiInfo.getStreamType() is the best knowledge the app has of what the station is running. If the user taps that same row, the present code still blocks the UI and asks the station to switch to the mode it already uses, then closes on success. For example, with bpiInfo holding VIDEO_PARAM_720P, a tap on rl_optimized today shows the dialog, sends 720P's value, waits, and finally closes. Nothing changes on either side.

The second waste is repeated taps. Nothing records that a request is in flight, so a second tap, on the same row or another one, calls showBlockingLoadingDialog again and sends a second setMainVideoStreamType. The blocking dialog probably stops most touches, but it appears only after the first click has been handled, and a quick double tap can get through before it shows. Each extra request is another round trip, and their callbacks race. Whichever onSuccess runs first calls finish, and the rest land on a finishing activity.

I want both cases to stop before any request goes out. For the unchanged selection, setStreamType compares the requested streamType with bpiInfo.getStreamType(). If they are the same, it closes the screen the way a successful request would, with finish and the in_from_left / out_to_right transition, and shows no dialog. EStreamType values are already compared with == in updateQualityIcons, so identity comparison fits the file's own style. If getStreamType() is still null, because loadStreamType has not answered yet or failed, the comparison is false and the request goes out as today. That is correct, since we do not know the station's mode.

For pending requests, I add a boolean field that is set just before showBlockingLoadingDialog. setStreamType returns at once while it is true. The onFailure callback clears it, so after a failure with set_fail shown the user can try again. The onSuccess callback leaves it set, because the screen is closing and later taps must not start new requests on a finishing activity. I put the in-flight check before the equality check. Otherwise a tap on the stored type during a pending request would close the screen while the request is still running. The first request should decide the outcome, as it would have if the dialog had shown in time.

Another approach would be to disable the three rows or change their clickability while the request runs. But this class only refers to the rows by their ids in onClick, and no RelativeLayout fields are bound for them. Holding state in the activity is simpler and covers every path into setStreamType. A third option would be to remember the last requested type and skip repeats of it. But bpiInfo already holds the confirmed type, and this screen only changes it after the station reports its type or accepts a new one. So it is the right thing to compare against. A separately remembered request type could claim success that never happened.

The same finish-plus-transition pair now appears in three places: the back button, the success callback, and the new early close. I put it in one private helper so the no-request close uses exactly the same animation as the other two. This also keeps the claim true that the screen "closes with the same slide-out as the back button". The comment in onSuccess still describes the behaviour correctly after the pair becomes a helper call.

Guards must keep their order. The existing early return for a missing bpiInfo, station or channel stays first and still shows no dialog. This matters because the equality check dereferences bpiInfo. With bpiChannel at -1, nothing changes: the method returns before touching the new flag.

The onFailure comment says the icons still mark the earlier type because bpiInfo is unchanged and icons are not updated on tap. That stays true. I add only the flag reset with a short note. The class header says that tapping a row sets the type and closes on success. I extend it to say that a tap on the held type closes without a request and that taps during a pending request are ignored, so the header does not overstate what a tap does.

Callers see one behaviour difference. Today a tap on the stored type can still fail on the station side and leave the screen open with set_fail. Afterwards it always closes, with no message. Since the value would not have changed, I think that is the intended outcome, and it belongs in the task statement. The other screens that open this activity through ActivityNavigator.startActivity only pass extras and do not depend on what happens inside, so they need nothing.

A test should pin down a few things. With bpiInfo holding VIDEO_PARAM_1080P, clicking rl_best_video must not call setMainVideoStreamType and must finish the activity. Clicking rl_best_battery_life must call it once with VGA's value. A second click before the callback must not call it again. After onFailure, a new click must send a request again. With bpiInfo's type still null, any row must send a request.

@@ -3,7 +3,9 @@
  * initLayout reads the channel from the "setting_bpi_channel" extra and the station from an
  * application attribute. If the channel's BpiInfo already holds a stream type, that type is shown;
  * otherwise loadStreamType asks AlarmSettingModelImpl for it. Tapping one of the three rows calls
- * setStreamType, which on success records the new type on the BpiInfo and closes the screen.
+ * setStreamType, which on success records the new type on the BpiInfo and closes the screen. A tap on
+ * the type the BpiInfo already holds closes the screen without a request, and taps made while a
+ * request is pending are ignored.
  * updateQualityIcons leaves only the check icon of the current type visible.
  */
 package com.zendevo.zendevo.module.setting;
@@ -58,6 +60,11 @@
 	 * loaded and setStreamType returns at once.
 	 */
 	private int bpiChannel;
+	/**
+	 * True while a setMainVideoStreamType request is pending. Further taps are ignored until it
+	 * fails; on success the screen closes, so the flag is not cleared there.
+	 */
+	private boolean settingStreamType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +121,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_navigate_left:
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			closeWithSlideOut();
 			break;
 		case R.id.rl_best_video:
 			setStreamType(EStreamType.VIDEO_PARAM_1080P);
@@ -189,6 +195,18 @@
 		if(bpiInfo == null || station == null || bpiChannel == -1){
 			return;
 		}
+		// A tap during a pending request would send the same round trip again and stack another
+		// blocking dialog; the first request decides the outcome.
+		if (settingStreamType) {
+			return;
+		}
+		// bpiInfo already records this type, so asking the station again only costs a blocking
+		// round trip. Close the screen as a successful request would.
+		if (streamType == bpiInfo.getStreamType()) {
+			closeWithSlideOut();
+			return;
+		}
+		settingStreamType = true;
 		showBlockingLoadingDialog();
 		streamManager.setMainVideoStreamType(station.getSDKHandler(), bpiChannel, streamType.getValue(),
 				new ResultCallback() {
@@ -201,8 +219,7 @@
 							bpiInfo.setStreamType(streamType);
 						}
 						updateLoadingProgress(0);
-						finish();
-						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+						closeWithSlideOut();
 						
 					}
 
@@ -215,7 +232,8 @@
 					public void onFailure(Object entity, int err) {
 						// On failure the screen stays open and the icons still mark the earlier
 						// type, because bpiInfo is left unchanged and the icons are not updated on
-						// tap.
+						// tap. The rows accept a new tap again so the user can retry.
+						settingStreamType = false;
 						updateLoadingProgress(0);
 						if (menuPopup != null) {
 							menuPopup.showMessage(includeLayout, R.string.set_fail);
@@ -225,6 +243,14 @@
 		
 	}
 	
+	/**
+	 * Closes the screen with the same slide-out transition the back button uses.
+	 */
+	private void closeWithSlideOut() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
 	private void updateQualityIcons(EStreamType streamType) {
 		// Returns if any icon field is null, for example after the binder's unbind has cleared
 		// them.
